The network tests only ever give the phone one address, 192.168.4.2, so nothing shows that the dongle IP the app records is the phone's current address. An app that recorded the first hotspot address once and never refreshed it would pass. Resume is also only checked going from no network to one SSID, never from one SSID to another. I want the tests to pin down both cases. While the phone stays on the dongle's hotspot, a later connectivity broadcast must record its new address. A resume after switching networks must report the new SSID.

Today `joinWifi` does two things at once. It installs a connected Wi-Fi `NetworkInfo` whose extra info is the quoted SSID as the active network, and it installs a `WifiInfo` whose address is always 192.168.4.2. The comment next to that address says so plainly: the address is the same for every network, and only the SSID decides whether it is recorded. That suits the current hotspot test, which checks that a non-hotspot SSID leaves `dongleDeviceIp` null and the hotspot SSID sets it. It cannot tell a correct implementation from one that records the address once and then ignores later broadcasts, or one that keeps whatever value it first saw.

Resume has a similar gap. `resumeRecordsTheCurrentSsid` starts with no active network, checks that `getCurrentSSID()` is null after setup, joins "HomeWifi", pauses and resumes, and expects "HomeWifi". The only transition tested is null to a value. An app that fills the SSID only while it is still unset would pass, even though the user could have moved to another network while the activity was paused.

For the address I want a way to change just the phone's address while the active network, and with it the SSID, stays as it is. I split the `WifiInfo` half of `joinWifi` into its own helper, `setPhoneIp`. `joinWifi(ssid)` keeps its signature and its behaviour: it sets the active network as before and then calls `setPhoneIp("192.168.4.2")`, so both existing tests set up exactly the same state as now.

I could instead give `joinWifi` a second parameter for the address. But then the new case would have to name the hotspot SSID a second time just to change the address, and the test would still replace the active network. A separate helper states the scenario more directly: the phone is still on the same network and only its address has changed. This is what a reconnect or a new DHCP lease on the hotspot looks like.

The hotspot test gets a third step at its end. It already asserts "192.168.4.2" after joining the hotspot. Next it calls `setPhoneIp("192.168.4.7")`, sends another `CONNECTIVITY_ACTION` broadcast, runs the main looper through `phone.run()` as the earlier steps do, and asserts "192.168.4.7". Under the present behaviour that the test already relies on, the receiver reads the active network's SSID and the connection info's address on each broadcast. So the expected result is that the second address replaces the first. If the app cached the first value, the field would still hold "192.168.4.2" and the new assertion would catch it.

For resume I add a separate test instead of extending the existing one, because its first half deliberately starts with no network. The new test joins "HomeWifi" before building the activity and asserts that setup already records "HomeWifi". The existing test's comment shows that creating the activity reads the network, so this is consistent. It then joins "OfficeWifi", pauses and resumes, and expects "OfficeWifi". With the current helper both joins use 192.168.4.2, which is fine here because this test is only about the SSID.

Here is an example with values. On the hotspot, the first broadcast gives `dongleDeviceIp` = "192.168.4.2", just as it does now. After `setPhoneIp("192.168.4.7")` and a second broadcast, the new assertion requires "192.168.4.7", where an app that stops refreshing would still hold "192.168.4.2". In the resume test, setup with "HomeWifi" active gives "HomeWifi". Pause and resume after joining "OfficeWifi" must give "OfficeWifi" and not the stale "HomeWifi".

`setPhoneIp` builds a fresh `WifiInfo` each time through `ShadowWifiInfo.newInstance()`, so no state carries over from an earlier call. It keeps the `throws Exception` that `InetAddress.getByName` forces, matching `joinWifi`. No new imports are needed, because `InetAddress`, `WifiInfo`, `ShadowWifiInfo` and `WifiManager` are already imported. The comment about the shared address moves to the call in `joinWifi` and now says the address stays the same unless a test changes it afterwards. The file's header comment also claimed that a test only picks the SSID, so I reword it to mention the address as well.

No existing assertion is loosened or removed. The null check for the "Cafe" network and the first hotspot assertion stay where they are. The new checks only add stricter expectations about refreshing, and they follow the behaviour the current tests already imply, which is that each broadcast and each resume reads the live network state.

@@ -2,7 +2,8 @@
  * Tests that MainActivity records network state in DsApp: the SSID of the joined Wi-Fi when it
  * resumes, and the phone's IP address as dongleDeviceIp when a connectivity broadcast arrives
  * while the phone is on the dongle's hotspot. joinWifi fakes both the active network and the Wi-Fi
- * connection info, so a test only picks the SSID.
+ * connection info, so a test only picks the SSID; setPhoneIp then changes just the phone's address
+ * on the current network, for tests that need the recorded IP to follow it.
  */
 package com.example.bledonglesettings;
 
@@ -40,10 +41,15 @@
         // assertions compare with the bare name, so the app must strip them.
         network.setExtraInfo("\"" + ssid + "\"");
         shadowOf(phone.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        // The same address is used for every network unless a test changes it afterwards, so only
+        // the SSID decides whether it gets recorded.
+        setPhoneIp("192.168.4.2");
+    }
+
+    private void setPhoneIp(String ip) throws Exception {
+        // Only the Wi-Fi connection info changes; the active network, and with it the SSID, stays.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The same address is used for every network, so only the SSID decides whether it gets
-        // recorded.
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.4.2"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(phone.app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
@@ -61,6 +67,18 @@
     }
 
     @Test
+    public void resumeReplacesAnEarlierSsid() throws Exception {
+        joinWifi("HomeWifi");
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("HomeWifi", app.getCurrentSSID());
+
+        // Moving to another network while paused must not leave the old SSID in place.
+        joinWifi("OfficeWifi");
+        start.pause().resume();
+        assertEquals("OfficeWifi", app.getCurrentSSID());
+    }
+
+    @Test
     public void networkChangeOnTheDongleHotspotRecordsItsIp() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         joinWifi("Cafe");
@@ -74,5 +92,12 @@
         phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         phone.run();
         assertEquals("192.168.4.2", app.dongleDeviceIp);
+
+        // Still on the hotspot, the phone gets a new address; the next broadcast records that one
+        // rather than keeping the first.
+        setPhoneIp("192.168.4.7");
+        phone.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        phone.run();
+        assertEquals("192.168.4.7", app.dongleDeviceIp);
     }
 }
